Pinch-zoom in the full-screen image viewer does not zoom anything. The touch handling tracks the distance between two fingers and keeps a running zoom factor, but the image on screen never changes size. The factor also has no limits, so a long pinch can drive it to zero or below. Make pinching visibly zoom the current image around its centre, keep the zoom between the fitted size and three times that size, and let a double tap switch between the fitted size and 2x. Moving to another image must still show it unzoomed.

In the present `ACTION_MOVE` branch, once `isScale` is set and the fingers have moved apart or together by more than 5 px since the baseline, the code builds a `ScaleAnimation` from `currentScale` to `currentScale + scaleRate`. It sets its duration, fill-after and fill-enabled, adds `scaleRate` to `currentScale` and moves `beforeLenght` forward. Nothing ever calls `startAnimation` on a view with that animation. The object is thrown away at the end of the block, so the user's pinch only changes a float. This is the real gap: the feature the class describes does not reach the screen.

A second problem comes with it. `currentScale` is never limited. `scaleRate` is `gapLenght / 854`, so pinching inward gives negative steps that pile up with each move. A few hundred pixels of inward pinching, repeated, push `currentScale` below zero. As soon as the animation is actually applied, that would flip the image or squash it to nothing. So starting the animation is not enough on its own. The target factor has to be clamped, and I'm choosing 1.0 as the floor and 3.0 as the ceiling. The floor means the image never shrinks below the size the adapter fitted it to. The ceiling keeps a long spread from making the picture unreadable.

The question is which view gets the animation. The gallery shows one image at a time and already asks `gallery.getSelectedItemPosition()` when it handles broadcasts, so `gallery.getSelectedView()` is the natural target. It comes from `AdapterView` and is probably the image cell that `GalleryAdapter` builds. It can be null if nothing is selected yet, for example while the gallery is still laying out. In that case the zoom step does nothing and `currentScale` stays as it is, so the state never claims a zoom the screen does not show.

`setFillAfter(true)` is what holds the scaled look after the 100 ms animation ends, and the existing code already asks for that. Once fill-after is in play, the view keeps its scaled look until its animation is cleared. The gallery recycles and scrolls its cells, so a zoomed cell could drift off-screen and come back still zoomed. I therefore keep a reference to the view that holds the zoom animation. When the selection changes, `onItemSelected` clears that animation instead of only setting the number back to 1.0. The existing listener already resets `currentScale`, `isScale`, `beforeLenght` and `afterLenght`. I move those resets into one reset helper that also clears the held animation and the double-tap memory. The listener then calls it and keeps its `imgLoader.clearCache()` call. `currentScale` still ends at 1.0 there, because the floor constant is 1.0.

I build each step's animation from the current factor to the target factor and start it on the selected view. That keeps the same pivot the code already uses, `RELATIVE_TO_SELF` 0.5 on both axes, which is the image centre. Each new step starts from where the last one stopped, so the zoom reads as continuous. The alternative the code hints at is to keep building the animation inline in the move branch and just add a `startAnimation` call. But the double tap needs exactly the same "animate from here to there and remember it" logic. One helper that takes the target factor avoids writing the animation setup twice. It also keeps the fill flags and the 100 ms duration in one place.

The baseline rule stays as it is. `beforeLenght` advances only after a move larger than 5 px, so small drifts still add up until they pass the threshold. There is one subtle choice at the bounds. When the clamped target equals `currentScale`, I skip the animation but still advance the baseline. Suppose I did not advance it. A user sitting at 3.0 and spreading further would then build an ever larger gap, and the first inward move afterwards would have to undo all of that before the image shrank. With the baseline moving, reversing direction at a bound responds at once. The move branch still returns true in this case, so the gallery does not start scrolling halfway through a pinch.

Here is an example spread at the unzoomed state. The fingers go from 200 to 285.4 px, so the gap is 85.4 and `scaleRate` is 0.1. Today `currentScale` becomes 1.1 and the image looks exactly the same. With the new lines the target is 1.1, inside the bounds, so a 100 ms scale animation from 1.0 to 1.1 runs on the selected view and holds there. Then `currentScale` is 1.1 and the baseline is 285.4. For the reverse at 1.0, the fingers go from 285.4 back to 200. Today `currentScale` drops to 0.9, still invisible. Now the raw target of 0.9 clamps to 1.0, which equals the current factor, so no animation runs and the baseline moves to 200. At the upper end, if `currentScale` is 2.95 and the user spreads by 85.4 px, the raw 3.05 clamps to 3.0 and the image animates from 2.95 to 3.0.

Double tap is the second half of the feature. Without it, the only way to undo a zoom is to pinch all the way back in. That is awkward on a full-screen viewer where swiping is the main gesture. I detect it in the existing `ACTION_DOWN` case, which today only breaks. I record the event time and position of each single-finger down. A second down counts as a double tap when it comes within `ViewConfiguration.getDoubleTapTimeout()` of the first and lands within 50 px of it. I take the timeout from the platform rather than inventing one, so it matches what users feel in other apps. That needs the `ViewConfiguration` import. The distance uses `FloatMath.sqrt`, which the file already uses in `spacing`. On a double tap, a zoomed image goes back to 1.0 and an unzoomed one goes to 2.0, well inside the ceiling. After a double tap the stored time is cleared, so a third quick tap starts a new pair instead of toggling back at once.

The `ACTION_DOWN` case still falls through to `return false`, so the gallery keeps receiving the down event. Consuming it would leave the gallery's own fling and selection tracking without the start of the gesture. One edge case follows from that. The first finger of a pinch is also an `ACTION_DOWN`. If a user taps and then starts a pinch within the timeout near the same spot, that counts as a double tap and toggles the zoom before the pinch adjusts it. I accept that. It needs a deliberate tap followed closely by a pinch, and the pinch steps that follow start from the toggled factor, so the state stays consistent.

Swiping to the next image while zoomed still works, because single-finger moves are not consumed. When the selection changes, the reset helper clears the old view's animation. So the next image starts at its fitted size, and the previous cell does not keep a stale enlargement if the user swipes back to it. The reset also clears the stored tap time. Otherwise the down that starts a swipe and a tap on the new image could combine into a double tap across two different pictures.

A few comments need mending along with the code. The class description says touches "build up a pinch-zoom factor", which becomes wrong once the factor is bounded and shown. It should say the selected image zooms between 1x and 3x and that a double tap toggles 2x. The javadoc on `currentScale` has to mention the bounds. The worked example inside the move branch must describe the animation running on the selected image and the clamping. None of the public names change: `screenWidth`, `screenHeight`, `displayWidth` and `displayHeight` stay as static fields. The intent extras `positon` and `addr` and the broadcast handling stay untouched. The launching activity and the navigation test only depend on the class name and the intent, so they are unaffected.

Tests should pin down the arithmetic and the state, since the animation itself is hard to check without a device. A spread of 85.4 px from the unzoomed state should leave `currentScale` at 1.1. A pinch inward from 1.0 should leave it at 1.0, and a spread that would pass 3.0 should stop at 3.0. Two downs within the platform timeout and 50 px should take 1.0 to 2.0, and a further pair should bring it back to 1.0. Two downs farther apart than 50 px, or further apart in time than the timeout, should change nothing. After a selection change, `currentScale` should be 1.0 and the previously zoomed view should hold no animation. `imgLoader.clearCache()` should still be called on every selection change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose addresses and starting index come from
  * the launching intent. Touch events on the gallery follow the distance between two fingers and
- * build up a pinch-zoom factor. Choosing a new image resets that zoom state and clears the image
+ * zoom the selected image between 1x and 3x around its centre; a double tap toggles between the
+ * fitted size and 2x. Choosing a new image resets that zoom state and clears the image
  * loader's cache. A broadcast with actionName "down" shows the side arrows that fit the current
  * position, and "up" hides both.
  */
@@ -17,6 +18,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -124,9 +126,43 @@
 	private float beforeLenght = 0.0f;
 	private float afterLenght = 0.0f;
 	/**
-	 * Accumulated zoom factor, reset to 1.0 whenever the selected image changes.
+	 * Zoom factor shown on the selected image, kept between MIN_SCALE and MAX_SCALE and reset to
+	 * 1.0 whenever the selected image changes.
 	 */
 	private float currentScale = 1.0f;
+
+	/**
+	 * Smallest zoom factor a pinch can reach; the image never shrinks below its fitted size.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+	/**
+	 * Largest zoom factor a pinch or a double tap can reach.
+	 */
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Zoom factor a double tap jumps to from the unzoomed state.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/**
+	 * Largest distance in pixels between two taps that still counts as a double tap.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	/**
+	 * Duration in milliseconds of each zoom step.
+	 */
+	private static final int SCALE_DURATION = 100;
+
+	/**
+	 * View that holds the zoom animation, so it can be put back when the selection changes.
+	 */
+	private View zoomedView;
+	/**
+	 * Time and place of the last single-finger touch, used to recognise a double tap; a time of 0
+	 * means there is no pending first tap.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX = 0.0f;
+	private float lastTapY = 0.0f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +171,8 @@
 		// finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// The down still reaches the gallery so swiping keeps working.
+				handleTap(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -159,23 +197,17 @@
 							break;
 						} else if (Math.abs(gapLenght) > 5f) {
 							// Example: spreading from 200 to 285.4 px gives a gap of 85.4, so
-							// scaleRate is 0.1 and the animation runs from 1.0 to 1.1.
+							// scaleRate is 0.1 and the selected image animates from 1.0 to 1.1.
 							// currentScale then becomes 1.1 and the baseline becomes 285.4. Moves
 							// of 5 px or less leave the baseline unchanged, so small drifts add up
-							// until they pass the threshold.
+							// until they pass the threshold. Targets outside MIN_SCALE..MAX_SCALE
+							// are clamped; at a bound nothing animates but the baseline still
+							// moves, so reversing direction responds at once.
 							float scaleRate = gapLenght / 854;
-							Animation myAnimation_Scale = new ScaleAnimation(
-									currentScale,
-									currentScale + scaleRate,
-									currentScale,
-									currentScale + scaleRate,
-									Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-							myAnimation_Scale.setDuration(100);
-
-							myAnimation_Scale.setFillAfter(true);
-							myAnimation_Scale.setFillEnabled(true);
-
-							currentScale += scaleRate;
+							float targetScale = clampScale(currentScale + scaleRate);
+							if (targetScale != currentScale) {
+								zoomTo(targetScale);
+							}
 							beforeLenght = afterLenght;
 						}
 						// Consuming the move stops the gallery from scrolling while a pinch is
@@ -189,6 +221,89 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a zoom factor between MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Animates the selected image from the current zoom factor to the given one around its centre
+	 * and holds it there. Does nothing while no image is selected.
+	 */
+	private void zoomTo(float targetScale) {
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		if (zoomedView != null && zoomedView != selected) {
+			zoomedView.clearAnimation();
+		}
+		Animation myAnimation_Scale = new ScaleAnimation(
+				currentScale,
+				targetScale,
+				currentScale,
+				targetScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimation_Scale.setDuration(SCALE_DURATION);
+
+		myAnimation_Scale.setFillAfter(true);
+		myAnimation_Scale.setFillEnabled(true);
+
+		selected.startAnimation(myAnimation_Scale);
+		zoomedView = selected;
+		currentScale = targetScale;
+	}
+
+	/**
+	 * Puts the zoomed image back at its fitted size and forgets any pinch or pending tap.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.clearAnimation();
+			zoomedView = null;
+		}
+		currentScale = MIN_SCALE;
+		isScale = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Recognises two downs within the platform double-tap timeout and DOUBLE_TAP_SLOP pixels of
+	 * each other; a zoomed image goes back to its fitted size, an unzoomed one to
+	 * DOUBLE_TAP_SCALE.
+	 */
+	private void handleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		boolean isDoubleTap = lastTapTime != 0
+				&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& FloatMath.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+		if (isDoubleTap) {
+			if (currentScale > MIN_SCALE) {
+				zoomTo(MIN_SCALE);
+			} else {
+				zoomTo(DOUBLE_TAP_SCALE);
+			}
+			// A third quick tap starts a new pair rather than toggling again.
+			lastTapTime = 0;
+		} else {
+			lastTapTime = now;
+			lastTapX = event.getX();
+			lastTapY = event.getY();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
@@ -199,11 +314,9 @@
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Each new image starts unzoomed with no pinch in progress.
-			currentScale = 1.0f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			// Each new image starts unzoomed with no pinch in progress, and the previous image
+			// loses the animation that held its zoom.
+			resetZoom();
 
 			// Drops the loader's cached images each time the selection changes.
 			imgLoader.clearCache();
